The area and info rows in the device settings page each build their fragment's arguments by hand. Both put the device id and type into the arguments, attach them and push the fragment into the same container with the same stack flags. Any change to that shared argument set or to how pages are pushed has to be made twice. One shared path is wanted, with unchanged behaviour.

In onClickView, the deviceAreaItem branch and the deviceInfoItem branch first find or create their fragment. Each then creates a Bundle and puts "deviceId" from device.deviceId and "type" from device.type. Each calls fragment.setArguments(args) and ends with replaceFragment(R.id.layout_container, fragment, true, true). The area branch adds only two keys, "areaCode" and "areaName". The info branch adds nothing. So two thirds of each branch is a copy of the other. If one branch changes the container id, the two boolean flags or the base keys and the other does not, the two pages drift apart.

I will pull the shared tail into one private method, showDeviceFragment(BaseStackFragment fragment, Bundle args). It puts the device id and type into the given bundle, attaches it and pushes the fragment with the same arguments to replaceFragment as today. The area branch fills a new Bundle with its two extra keys and hands it over. The info branch passes an empty Bundle. I keep the reuse-or-create step in each branch. Folding it into the helper would mean passing a Class and relying on the exact generic return type of findFragment. The current code casts that result explicitly, and I would rather not depend on its signature. Each cast to AreaConfigFragment or DeviceInfoFragment stays exactly as written.

Take a device with deviceId "abc", type "IR_HM", areaCode "01" and areaName "Hall". A tap on the area row today gives AreaConfigFragment a bundle with deviceId "abc", type "IR_HM", areaCode "01" and areaName "Hall", pushed into layout_container with both flags true. With the helper, the bundle holds the same four key/value pairs and the push is identical. Only the insertion order changes: area keys first, then id and type. Bundle lookups are by key, so the fragment probably reads exactly the same values. For the info row, the bundle today and afterwards holds just deviceId "abc" and type "IR_HM".

Edge cases are unchanged. A null areaCode or areaName is still put as null. The fragment found on the stack is still reused and gets its arguments replaced. The helper reads device at call time, and onEvent may have swapped device for a fresh cache instance, so the current instance is still the one used. Nothing outside onClickView needs to change. Subclasses that override deleteDevice do not touch this path, and the new method is private.

The comment in the area branch describes the arguments being passed and where the fragment is shown, so I will reword it to match the split between the branch and the helper. A test should pin down that a tap on each row pushes the right fragment type with exactly the expected keys and values. That is all four for the area page and only the id and type for the info page.

@@ -244,6 +244,17 @@
         });
     }
 
+    /**
+     * Puts the device's id and type into args, attaches them and shows the fragment in
+     * layout_container with the page's fragment stack. Callers add any page-specific keys first.
+     */
+    private void showDeviceFragment(BaseStackFragment fragment, Bundle args) {
+        args.putString("deviceId", device.deviceId);
+        args.putString("type", device.type);
+        fragment.setArguments(args);
+        replaceFragment(R.id.layout_container, fragment, true, true);
+    }
+
     @Override
     public void onClickView(View v) {
         // Only the rename and delete branches create a dialog. The fragment branches leave it
@@ -260,31 +271,23 @@
                 }
             });
         } else if (v == deviceAreaItem) {
-            // Reuses an AreaConfigFragment already on the stack or makes a new one. It passes the
-            // device's id, type and current area code and name, then shows the fragment in
-            // layout_container with the page's fragment stack.
+            // Reuses an AreaConfigFragment already on the stack or makes a new one. Besides the
+            // id and type added by showDeviceFragment, it passes the current area code and name.
             BaseStackFragment fragment = (AreaConfigFragment) findFragment(AreaConfigFragment.class);
             if (fragment == null) {
                 fragment = new AreaConfigFragment();
             }
             Bundle args = new Bundle();
-            args.putString("deviceId", device.deviceId);
-            args.putString("type", device.type);
             args.putString("areaCode", device.areaCode);
             args.putString("areaName", device.areaName);
-            fragment.setArguments(args);
-            replaceFragment(R.id.layout_container, fragment, true, true);
+            showDeviceFragment(fragment, args);
         } else if (v == deviceInfoItem) {
             // Same reuse-or-create step for the info page, which needs only the id and type.
             BaseStackFragment fragment = (DeviceInfoFragment) findFragment(DeviceInfoFragment.class);
             if (fragment == null) {
                 fragment = new DeviceInfoFragment();
             }
-            Bundle args = new Bundle();
-            args.putString("deviceId", device.deviceId);
-            args.putString("type", device.type);
-            fragment.setArguments(args);
-            replaceFragment(R.id.layout_container, fragment, true, true);
+            showDeviceFragment(fragment, new Bundle());
         } else if (v == deleteDeviceButton) {
             // Deletion runs only from the positive button, and both buttons dismiss the dialog
             // first.
